ScheduleDiffCallback spells out the same nested casts twice for each list kind, once for the old row and once for the new one. Each unwrapping rule should be stated only once, so the two sides cannot drift apart. Comparison results and cast failures must stay as they are.

In areItemsTheSame, the mode 0 branch casts oldItem to ScheduleRow, casts its item to ScheduleListItem and calls entry.buildLink(), then repeats the whole chain for newItem. The live branch of areContentsTheSame does something similar: it casts the inner row's item to LiveVideoModel and reads liveBroadcast, once for each side. A diff callback is only correct if both sides are read the same way. At present that depends on two copies of each expression staying equal, and the nested parentheses make a mismatch hard to spot.

I want one private function per unwrapping rule: scheduleLink, which takes a row as Any and returns its link, and broadcastOf, which takes a LiveRow and returns its broadcast. Splitting the class into one callback per mode would also remove some casts, but it is a much larger change. It would also touch the shared instances, and FeedAdapter passes ScheduleDiffCallback.SCHEDULE_ROWS to its super constructor. Private functions leave that surface alone. I let their return types be inferred, so the comparisons keep working on exactly the types they use today and no import is needed.

The results do not change. If two schedule rows build the links "a" and "a", the present expression gives true, and so does scheduleLink(oldItem) == scheduleLink(newItem). With "a" and "b", both forms give false. If a LiveRow's inner row holds something other than a LiveVideoModel, the cast throws ClassCastException today, and the same cast inside broadcastOf still throws it. The old side is still unwrapped before the new side in both places.

The locals oldRow and newRow have to stay, because the live comparison also covers flags at the inner level. The existing comment about links remains true, since the identity rule itself is the same. A test should pin down that equal links give the same item and different links do not, and that a wrongly typed item throws whether it arrives as the old or the new argument.

@@ -15,10 +15,20 @@
         when (mode) {
             // Two schedule rows are the same item when their entries build the same link, so a row
             // whose link changes is treated as a removal plus an insertion.
-            0 -> ((oldItem as ScheduleRow).item as ScheduleListItem).entry.buildLink() ==
-                ((newItem as ScheduleRow).item as ScheduleListItem).entry.buildLink()
+            0 -> scheduleLink(oldItem) == scheduleLink(newItem)
             else -> (oldItem as LiveRow).key() == (newItem as LiveRow).key()
         }
+
+    /**
+     * Link that identifies a schedule row. Throws if [row] is not a [ScheduleRow] wrapping
+     * a [ScheduleListItem].
+     */
+    private fun scheduleLink(row: Any) =
+        ((row as ScheduleRow).item as ScheduleListItem).entry.buildLink()
+
+    /** Broadcast shown by a live row. Throws if the inner row does not wrap a [LiveVideoModel]. */
+    private fun broadcastOf(live: LiveRow) =
+        (live.row.item as LiveVideoModel).liveBroadcast
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
         when (mode) {
@@ -37,9 +47,9 @@
                 val oldLive = oldItem as LiveRow
                 val newLive = newItem as LiveRow
                 val oldRow = oldLive.row
-                val oldBroadcast = (oldRow.item as LiveVideoModel).liveBroadcast
+                val oldBroadcast = broadcastOf(oldLive)
                 val newRow = newLive.row
-                val newBroadcast = (newRow.item as LiveVideoModel).liveBroadcast
+                val newBroadcast = broadcastOf(newLive)
                 // Live rows compare the selection and editing flags at both the inner and the
                 // outer level, the label, and the broadcast's title, scheduled start, lifecycle
                 // status and privacy status, plus broadcastContentKey. A null snippet or status
